The profile-name constants include many DTCP_ variants, and the comments warn that suffix or contains tests on a plain name also match its DTCP_ twin, and that one value differs from a sibling only by case. Still, nothing in the class answers the question callers need answered: is this DLNA.ORG_PN value one of the DTCP-protected profiles we know? Every caller has to write its own comparison, which invites exactly the mistakes the comments describe. I want a single check, reachable from the class without an instance, that says whether a profile name is exactly one of the known DTCP_ profiles.

Today the class holds only names. The outer class is empty apart from the nested DlnaProfileNames, whose fields are compile-time constants. Some are parameter names (DLNA.ORG_PN, SONY.COM_PN, DIXIM.NET_PN and so on). The rest are profile values, and sixteen of them begin with DTCP_. Two comments already describe traps. Values such as "MPEG_TS_JP_T" and "DTCP_MPEG_TS_JP_T" differ only by the prefix, so an endsWith or contains test on the plain name hits both. "DTCP_AVC_TS_BP_720p_30_AAC_T" uses a lower-case "720p" while dtcpAvcTsMpHd720pAacT uses "720P". A caller deciding whether content needs DTCP handling has no helper here and must write its own test.

The missing piece is a whole-value membership check over the DTCP_ profiles, and this class is the natural home because it owns the values. I plan a public static isDtcpProfile(String) backed by a private array, DTCP_PROFILE_NAMES, that lists each DTCP_ profile constant by reference. The entries are the constants themselves, not copied strings, so a constant and its entry cannot drift apart.

The check goes in the outer class, not in DlnaProfileNames. That nested class is a non-static inner class. It may hold static final compile-time constants, but on the language levels this code probably targets it cannot declare static methods or a static array initialised from non-constant expressions. A static method on ProtocolInfoContract keeps the same instance-free access the nested class's comment promises. From the outer class's static context, DlnaProfileNames.dtcpMpegTsJpT is reachable by class name because each field is a static constant.

The code itself suggests a simpler route: profileName.startsWith("DTCP_"). I am rejecting it for two reasons. First, the comment on dtcpMpegTsJpT says to compare whole values, and a prefix test is the same kind of partial match with the sides swapped. Second, a prefix test would also accept DTCP_ profiles that this class does not define and the client probably cannot play, so "true" would stop meaning "a known protected profile". An explicit list keeps the answer tied to what the class declares.

Choosing the entries needs care. "DTCP1RAPORT" begins with DTCP but is not a profile name, so it stays out. It has no underscore after DTCP, so a "DTCP_" prefix test would skip it anyway, but a looser "DTCP" test would not. MPEG_TTS_CP is not a DTCP_ value either, so it also stays out. The array holds exactly the sixteen constants whose values start with "DTCP_". I use a plain array with a linear scan rather than a HashSet. Sixteen entries make the cost negligible, and the file needs no import. The array is private so callers cannot modify it.

Here are some examples under the new lines. "DTCP_MPEG_TS_JP_T" gives true. "MPEG_TS_JP_T" gives false, whereas a caller's endsWith("MPEG_TS_JP_T") test today accepts both. "DTCP_AVC_TS_BP_720p_30_AAC_T" gives true. "DTCP_AVC_TS_BP_720P_30_AAC_T" gives false because the comparison is String.equals and therefore case-sensitive, matching the literal-case rule the existing comment states. "DTCP1RAPORT" gives false. A null argument gives false without a special branch, because each entry is non-null and equals(null) returns false. I will state that in the Javadoc so callers can rely on it.

The comments need small updates. The file header lists what the class groups, so it should mention the new check. The comment on dtcpMpegTsJpT should point readers to isDtcpProfile as the whole-value test. The comment on the 720p constant should say the check follows the same literal case. No existing constant changes name or value, so code that reads DlnaProfileNames fields compiles and behaves as before.

A test should check each of the sixteen DTCP_ constants against isDtcpProfile and expect true. That does not catch a DTCP_ constant added later but forgotten in the array, since the test would not list it. It should expect false for mpegTsJpT, avcTsRaAacT, jpegTn, mpegTtsCp and dtcp1Raport, for the parameter names such as dlnaOrgPn, for the upper-cased "DTCP_AVC_TS_BP_720P_30_AAC_T", and for null.

@@ -1,7 +1,7 @@
 /*
  * Groups string constants used in DLNA protocolInfo data: the names DLNA.ORG_PN, DLNA.ORG_OP,
  * DLNA.ORG_FLAGS and DLNA.ORG_CI, other domain-prefixed names ending in _PN, and many profile name
- * values.
+ * values, together with a whole-value check for whether a profile name is one of the DTCP_ ones.
  */
 package com.belrobex.dixim.android.definitions;
 
@@ -31,7 +31,8 @@
         /**
          * Several values differ only by a DTCP_ prefix, e.g. "MPEG_TS_JP_T" and
          * "DTCP_MPEG_TS_JP_T", so a suffix or contains test on the plain name also matches the
-         * DTCP_ one; compare whole values.
+         * DTCP_ one; compare whole values. ProtocolInfoContract.isDtcpProfile does this for the
+         * DTCP_ profiles defined here.
          */
         public static final String dtcpMpegTsJpT = "DTCP_MPEG_TS_JP_T";
 
@@ -53,7 +54,8 @@
 
         /**
          * Case is literal: this value has "720p" in lower case, while dtcpAvcTsMpHd720pAacT has
-         * "720P", so a case-sensitive match on one misses the other.
+         * "720P", so a case-sensitive match on one misses the other. isDtcpProfile follows the
+         * same literal case.
          */
         public static final String dtcpAvcTsBp720p30AacT = "DTCP_AVC_TS_BP_720p_30_AAC_T";
 
@@ -79,4 +81,38 @@
 
         public static final String dtcpAvcTsMpHd720pAacT = "DTCP_AVC_TS_MP_HD_720P_AAC_T";
     }
+
+    private static final String[] DTCP_PROFILE_NAMES = {
+        DlnaProfileNames.dtcpAvcTsMpSd360pAacT,
+        DlnaProfileNames.dtcpAvcTsHpHdAacT,
+        DlnaProfileNames.dtcpAvcTsHpSdAacT,
+        DlnaProfileNames.dtcpMpegTsJpT,
+        DlnaProfileNames.dtcpMpegTsSdJpMpeg1L2T,
+        DlnaProfileNames.dtcpAvcTsJpAac,
+        DlnaProfileNames.dtcpAvcTsJpAacT,
+        DlnaProfileNames.dtcpAvcTsHd60Ac3T,
+        DlnaProfileNames.dtcpAvcTsSd30JpAacT,
+        DlnaProfileNames.dtcpAvcTsBp720p30AacT,
+        DlnaProfileNames.dtcpAvcMp4BpVga30Aac,
+        DlnaProfileNames.dtcpAvcTsRaAacT,
+        DlnaProfileNames.dtcpAvcTsMpRaAacT,
+        DlnaProfileNames.dtcpAvcTsMpHdAacT,
+        DlnaProfileNames.dtcpAvcTsMpSdAacT,
+        DlnaProfileNames.dtcpAvcTsMpHd720pAacT,
+    };
+
+    /**
+     * Returns true when profileName is exactly one of the DTCP_ profile names in
+     * DlnaProfileNames. The comparison is on whole values and is case-sensitive, so the plain
+     * "MPEG_TS_JP_T" gives false, as does a differently cased DTCP_ value. A null profileName
+     * gives false.
+     */
+    public static boolean isDtcpProfile(String profileName) {
+        for (String dtcpProfile : DTCP_PROFILE_NAMES) {
+            if (dtcpProfile.equals(profileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
